After an upload ends or is cancelled, answers and disconnect notices for its requests can still arrive. DocumentUploader cannot tell them from those of the next upload. A leftover answer to a cancelled document can push the next one forward too early, and a late disconnect can abort it or report a failure when nothing is running.

Signals from an upload that has already ended should have no effect, a disconnect with no upload running should report nothing, and each upload should report a failed send at most once. Starting, cancelling and normal progress should work as they do now for callers.

The uploader is one long-lived object that handles many uploads in sequence, and it registers itself for every request it makes. In performNextAction the action receives `this` as the live-object listener and again as the disconnect listener, and cancel does the same. Whatever comes back therefore lands on the same object, and the only context available to interpret it is the current value of `state` and the per-upload fields. Nothing in a callback says which upload it was meant for.

That is harmless while at most one request is unanswered. Cancelling breaks that assumption. When cancel is accepted, a chunk is normally still waiting for its answer, and the cancel request goes out alongside it, so two answers may be on their way. In the canceled state dataChanged takes the first one, whatever it contains, calls clear and reports onUploadCanceled. The uploader is then idle and free to start again, while the second answer has yet to arrive.

Take "a.pdf" and then "b.pdf", three chunks each. The first sendDocument sends index 0 and leaves nextChunk at 1. The user cancels, the answer to chunk 0 arrives, and onUploadCanceled fires. The user starts "b.pdf", which again sends index 0 and leaves nextChunk at 1. Now the answer to the cancel of "a.pdf" arrives. With an empty error it reaches the progress branch: the listener hears onChunkUploaded(0, 3) and index 1 goes out, although nobody has acknowledged index 0 of "b.pdf".

From there the second upload stays one answer ahead of itself, so it would probably report completion before its last chunk is acknowledged. If that stray answer carries an error instead, the new document is presumably reported as failed for a reason that belongs to the old one. Either way the listener is told something untrue about a file the user cares about.

Disconnects have the same flaw in a blunter form. onDisconnectDetected looks only at isStop. With isStop false it always runs chunkSendFailed, which clears and reports, whatever the state. A late notice for a finished "a.pdf" therefore wipes the fields of a running "b.pdf", clears its provider and reports a failed send. If nothing is running, the listener still hears onChunkSendFailed after it has already been given a final outcome.

The missing piece is identity, so I want each upload to listen through an object of its own. sendDocument creates a small UploadCallbacks, remembers it in activeCallbacks, and every request of that upload is given this object for both listener roles. It passes dataChanged and onDisconnectDetected on to the uploader only while it is still the active one. clear sets activeCallbacks to null, so every ending path detaches the old upload without having to remember to.

I considered comparing uniqueId in the response, but nothing in these lines shows that the response carries it, and relying on that would reach into the protocol. A counter checked inside dataChanged would not help either, because the callback has no parameter through which the number could come back. Staying in the canceled state until both answers are in would be stricter, but it would leave the uploader blocked for good if the server answers only one of the two requests. Object identity needs nothing from the server.

I deliberately keep the rule that the first answer after a cancel ends the upload. Both requests of "a.pdf" share one UploadCallbacks, so whichever answer is first produces onUploadCanceled, exactly as today. The second finds that its object is no longer active and is dropped. In the example, "b.pdf" stays at nextChunk 1 with no progress reported until its own answer to index 0 arrives; only then does the listener hear onChunkUploaded(0, 3) and index 1 go out.

Failed sends need the same care, because two paths can report one failure. If a disconnect is signalled while execute is still running and execute then returns false, the present lines call chunkSendFailed twice, and the listener hears about it twice. If the listener starts a fresh upload from the first report, the second would even kill that one. So chunkSendFailed takes the callbacks of the upload that failed and does nothing once they are no longer active.

cancel has a related corner. It runs the cancel request first and sets STATE_CANCELED afterwards. If a disconnect ends the upload during that execute, the assignment would put an idle uploader into the canceled state. That is already wrong now, but with late signals dropped nothing would ever bring it back, so my own change would make it permanent. The state must change only if the same callbacks are still active. The return value stays true, since the request was made.

The progress branch calls onChunkUploaded before it sends the next chunk, and a listener may cancel from inside that call. If that cancel ends the upload on the spot, going on would send a chunk from cleared fields, or from another document's. I compare the callbacks before and after the call and stop if they differ. A cancel that is merely pending leaves them equal, so that case goes on as it does today.

I keep the uploader itself implementing both listener interfaces, with dataChanged and onDisconnectDetected public. They remain the place where signals are handled, and any code that refers to the uploader by those types still compiles. The document preview controller only constructs it, calls sendDocument and calls cancel, so it needs no adjustment. The one difference for a direct call to onDisconnectDetected is that it is silent while no upload is active.

One thing still has to be checked: whether UploadDocumentAction gives each request a live object of its own. If several requests share one, an old answer would probably be delivered to the listener of the new upload as well, and identity on our side could not filter that copy out. Even then the result is no worse than now. It is also worth confirming that the action declares its parameters as the two interfaces, which the present comment about the two listener roles suggests.

Tests should pin down the interleavings, with a recording listener. Cancel "a.pdf", deliver one answer, start "b.pdf", deliver the second answer through the first upload's listener, and expect no progress and no further chunk. Deliver a disconnect with isStop false for an ended upload, once while idle and once while another runs, and expect silence and an untouched provider. A disconnect for the running upload must still give exactly one onChunkSendFailed, and isStop true must still do nothing. An ordinary three-chunk upload should report the same sequence as before.

@@ -3,8 +3,10 @@
  * per-upload fields and sends chunk 0, and each dataChanged response either reports an error,
  * finishes, or sends the next chunk. A state field (idle, in progress, canceled) gates starting
  * and cancelling, and every ending path calls clear to return to idle and clear the provider.
- * Progress and outcomes go to the DocumentUploaderListener, and disconnects arrive through
- * onDisconnectDetected.
+ * Progress and outcomes go to the DocumentUploaderListener. Each upload listens for its responses
+ * and disconnects through an UploadCallbacks of its own, which forwards them to dataChanged and
+ * onDisconnectDetected only while that upload is the active one; signals of an upload that has
+ * already ended are dropped.
  */
 package com.fenvetro.dxmobile.markets.model;
 
@@ -26,6 +28,11 @@
     private DocumentChunkProvider provider;
 
     private int state;
+    /**
+     * Receives the signals of the upload that is running or being canceled; {@code null} while
+     * idle.
+     */
+    private UploadCallbacks activeCallbacks;
 
     private String fileName;
     /**
@@ -80,6 +87,9 @@
         this.nextChunk = 0;
         this.state = STATE_IN_PROGRESS;
         this.manual = manual;
+        // A new object for every upload tells its signals from those of earlier uploads.
+        UploadCallbacks callbacks = new UploadCallbacks();
+        this.activeCallbacks = callbacks;
 
         // If the first chunk cannot be sent, the uploader is reset and onChunkSendFailed fires
         // instead of onUploadStarted.
@@ -87,21 +97,31 @@
         if(successStart) {
             listener.onUploadStarted();
         } else {
-            chunkSendFailed();
+            chunkSendFailed(callbacks);
         }
         return successStart;
     }
 
-    private void chunkSendFailed() {
+    /**
+     * Resets the uploader and reports a failed send, at most once per upload.
+     *
+     * @param callbacks callbacks of the upload that failed; if it has already ended, nothing happens
+     */
+    private void chunkSendFailed(UploadCallbacks callbacks) {
+        if (callbacks != activeCallbacks) {
+            return;
+        }
         clear();
         listener.onChunkSendFailed();
     }
 
     /**
      * Returns to idle; nextChunk and manual keep their values until the next sendDocument
-     * overwrites them.
+     * overwrites them. The callbacks are released, so whatever still arrives for the ended
+     * upload is dropped.
      */
     private void clear() {
+        activeCallbacks = null;
         state = STATE_IDLE;
         typeEnum = DocumentTypeEnum.UNKNOWN;
         documentId = "";
@@ -122,10 +142,10 @@
             return false;
         }
         // Post-increment passes the current index and then advances it, so the first call sends
-        // index 0 and leaves nextChunk at 1; this object is passed as both the live-object
-        // listener and the disconnect listener.
-        UploadDocumentAction uploadDocumentAction = new UploadDocumentAction(context, this, nextChunk,
-                typeEnum.name(), uniqueId, fileName, typeEnum, documentId, this.nextChunk++, provider.getChunksAmount(), manual, this);
+        // index 0 and leaves nextChunk at 1; the callbacks of this upload are passed as both the
+        // live-object listener and the disconnect listener.
+        UploadDocumentAction uploadDocumentAction = new UploadDocumentAction(context, activeCallbacks, nextChunk,
+                typeEnum.name(), uniqueId, fileName, typeEnum, documentId, this.nextChunk++, provider.getChunksAmount(), manual, activeCallbacks);
         boolean actionIsSuccess = uploadDocumentAction.execute();
         return actionIsSuccess;
     }
@@ -153,14 +173,21 @@
             return false;
         }
         // The cancel request reuses the upload id; its outcome arrives later through dataChanged.
-        UploadDocumentAction.cancel(context, this, uniqueId, typeEnum, documentId, this).execute();
-        state = STATE_CANCELED;
+        UploadCallbacks callbacks = activeCallbacks;
+        UploadDocumentAction.cancel(context, callbacks, uniqueId, typeEnum, documentId, callbacks).execute();
+        // A disconnect signaled during execute has ended the upload already; then there is no
+        // outcome left to wait for and the uploader has to stay idle.
+        if (callbacks == activeCallbacks) {
+            state = STATE_CANCELED;
+        }
         return true;
     }
 
     @Override
     public void dataChanged(LiveObject liveObject) {
-        // While canceled, the next response is taken as the cancel result whatever it contains.
+        // While canceled, the next response is taken as the cancel result whatever it contains. The
+        // chunk and the cancel request may both be answered; the later answer finds the upload
+        // ended and is dropped by its callbacks.
         if (state == STATE_CANCELED) {
             clear();
             listener.onUploadCanceled();
@@ -173,10 +200,15 @@
                 clear();
                 listener.onUploadFinished(((UploadDocumentActionResponseTO) liveObject.getCurrent()).getDocumentId());
             } else {
+                UploadCallbacks callbacks = activeCallbacks;
                 listener.onChunkUploaded(nextChunk - 1, provider.getChunksAmount());
+                // The listener may have canceled, and that may have ended the upload on the spot.
+                if (callbacks != activeCallbacks) {
+                    return;
+                }
                 boolean success = performNextAction();
                 if (!success) {
-                    chunkSendFailed();
+                    chunkSendFailed(callbacks);
                 }
             }
         }
@@ -185,9 +217,49 @@
     @Override
     public void onDisconnectDetected(boolean isStop) {
         // A disconnect with isStop false resets the uploader and reports a failed send; isStop
-        // true is ignored.
-        if (!isStop)
-            chunkSendFailed();
+        // true is ignored, and so is any disconnect while no upload is active.
+        if (!isStop && activeCallbacks != null)
+            chunkSendFailed(activeCallbacks);
+    }
+
+    /**
+     * Listener for the requests of a single upload. It forwards their signals to the uploader only
+     * while that upload is the active one, so an upload that has ended cannot affect the next.
+     */
+    private class UploadCallbacks implements LiveObjectListener, DisconnectDetectionListener {
+
+        private boolean isActive() {
+            return activeCallbacks == this;
+        }
+
+        @Override
+        public void becomeInactive(LiveObject liveObject) {
+            // nop
+        }
+
+        @Override
+        public void becomeNotUpToDate(LiveObject liveObject) {
+            // nop
+        }
+
+        @Override
+        public void becomeUpToDate(LiveObject liveObject) {
+            // nop
+        }
+
+        @Override
+        public void dataChanged(LiveObject liveObject) {
+            if (isActive()) {
+                DocumentUploader.this.dataChanged(liveObject);
+            }
+        }
+
+        @Override
+        public void onDisconnectDetected(boolean isStop) {
+            if (isActive()) {
+                DocumentUploader.this.onDisconnectDetected(isStop);
+            }
+        }
     }
 
 }
